The stack keeps its own ordered list of fragments, but that list exists only in memory. When the activity is recreated after a configuration change or process death, the FragmentManager brings the fragments back while the list starts empty. The stack then reports no fragments and the back key does nothing. A new push lays a fragment over the restored ones without detaching anything. The stack should be able to record its order when the activity saves its state and rebuild it on recreation, so that back, push and listeners keep working.

The class mirrors every change in two places: a LinkedList holding the fragments from bottom to top, and a FragmentManager transaction that adds, detaches, attaches or removes the same fragments. Every query and decision reads only the list. getCount, getTop, getFragment, indexOf and topCallback all consult it, and every push, pop and remove decides what to detach or attach from the list. That works while the activity stays alive. Nothing ever writes the list out, though, and nothing rebuilds it.

The FragmentManager saves and restores its own fragments when the activity is recreated. The pushed fragments are added with transactions, so they all come back: the lower ones still detached, the top one attached. This stack object is created fresh by the activity, as the base activity's factory shows with a plain new CustomFragmentStack(this), so its list starts empty. The two views of the world then disagree.

Take a stack [A, B, C] at the moment the activity is destroyed and recreated. Under the present code getCount returns 0 and getTop returns null. topCallback falls back to the no-op callback, so onKeyUp gives false for back, popCurrent finds an empty list and also returns false, and the back key is not consumed. The activity probably finishes while C is on screen. If something pushes D instead, fragments.peekLast is null, so nothing is detached. D is added into the layout on top of C, both are attached, and the new list is just [D]. A later back then removes D and attaches nothing, leaving the orphaned C in place with nothing in the stack pointing at it.

The fix I want is a pair of public operations, saveState and restoreState, that the activity calls from onSaveInstanceState and after super.onCreate. I considered rebuilding the list by asking the FragmentManager for all fragments in the layout container. The support manager does not offer an ordered, supported way to list them, and the order is exactly what the stack cares about. The right route is FragmentManager.putFragment and getFragment, which the manager provides for this purpose: putFragment writes only a reference into the bundle, and getFragment returns the very instance the manager restored. So saveState writes each fragment under a key built from a fixed prefix plus its position, bottom first, and records the count. restoreState reads them back in the same order.

Both run inside execute with a BooleanFragmentManagerFunction, like every other operation here, to get the manager and activity. They return false when execute finds the activity gone, which is the same contract push documents. I keep the anonymous initializer block the other functions carry, so the new code matches them. The keys are private constants with a prefix naming the package and class, so they do not collide with anything else the activity puts in its bundle. A small helper builds the per-position key, so save and restore cannot drift apart.

restoreState must be careful about when it changes anything. If savedState is null or has no count key, nothing was saved by this stack, and it returns false before touching the manager. If the list is already non-empty, something has been pushed before restoreState ran. Merging old entries under new ones would break the order, so it refuses and returns false. A missing entry makes getFragment give null, and that entry is skipped. A duplicate is skipped through a contains check, so the list never holds the same fragment twice. If nothing survives, it returns false and notifies no one, the same way clear stays silent on an empty list.

After the list is rebuilt, I do not want to trust that the restored attach and detach flags match the invariant the class description states, that only the top is attached. Normally they will match, because the manager restores the detached flag. The saved state could still come from a moment where that was not true. So I add a private reconcile step. It walks the list, detaches any lower fragment that is not detached, and attaches the top if it is detached. It creates a transaction lazily, and only commits and calls executePendingTransactions when something needs to change. That way a healthy restore costs no transaction. It appends [detach] and [attach] lines to the same builder the rest of the class uses for log, and restored entries get a [reload] line. The tag keeps the six-character width of the existing [remove] and [attach] tags.

Listeners are notified only after the reconcile step has run. That keeps the rule stated on notifyListeners, that listeners see the stack in its new state. Nothing else in the class needs to change. push, pushFrom, clear, the pop modes and the key handling all read the list, so once the list is correct again they work as they do today.

For [A, B, C] the new behaviour is this. saveState writes entry keys for positions 0, 1 and 2 referring to A, B and C, and a count of 3. After recreation restoreState reads count 3, fetches A, B and C from the manager and appends them in that order. It finds A and B detached and C attached, so no transaction is needed. It then logs the reloads and notifies. getCount is 3 and getTop is C. A back key not consumed by C now goes through popCurrent and removeFragment, which removes C and attaches B, exactly as before the recreation.

A second example covers an inconsistent bundle where B was somehow left attached. The list becomes [A, B, C], and reconcile detaches B in one transaction and leaves C attached. If C's entry resolves to null, the list is [A, B]. B becomes the top, it is detached, so reconcile attaches it. The user then lands on B rather than on a blank container.

There are a few edge cases to pin down. saveState on an empty stack writes a count of 0 and no entries. restoreState then reads nothing and returns false, which is the right outcome because there is nothing to rebuild. saveState with a null bundle returns false before calling execute. putFragment throws if a fragment is not known to the manager. Every fragment in the list has been added and not removed, because each remove path takes it out of the list in the same step, so that should not happen. Detached fragments keep their place in the manager and can still be put. restoreState passes null as the extra to log, which the log method accepts since it ignores both arguments today.

The class description and the field comment on the list both need a sentence. As written, they imply the list is the whole truth. They should say that the list is lost on recreation unless it is carried through saveState and restoreState. The caller side, the activity that creates the stack, will need to call the two methods. That belongs in the activity, and existing callers keep working unchanged because nothing they use is altered.

A test should save a three-fragment stack, recreate the activity, and restore. It should then check getCount, the order from getFragment, getTop, and that only the top is attached. It should also check that a back key after restore pops to the second fragment. Further tests should cover restoring into a non-empty stack returning false without change, restoring from a bundle without the count key returning false, and a bundle where the top entry is missing leaving the next one attached and notified once.

@@ -6,6 +6,8 @@
  * execute, commits, updates the list, and calls executePendingTransactions so the change is
  * applied before listeners are notified. Key events go to the top fragment, and an unconsumed back
  * key removes it.
+ * Because the list lives only in this object, saveState and restoreState carry it across activity
+ * recreation, where the FragmentManager brings its fragments back but the list would start empty.
  */
 package com.didi.echo.pstack;
 
@@ -28,8 +30,16 @@
 
     public static final String SEPARATOR = "****************";
     /**
+     * Bundle keys written by saveState: the count key holds the number of entries, and each entry
+     * is stored through FragmentManager.putFragment under the prefix followed by its position,
+     * bottom first.
+     */
+    private static final String STATE_COUNT = "com.didi.echo.pstack.CustomFragmentStack.count";
+    private static final String STATE_ENTRY_PREFIX = "com.didi.echo.pstack.CustomFragmentStack.entry#";
+    /**
      * Bottom at the head, top at the tail; each mutation changes this list together with the
-     * matching transaction.
+     * matching transaction. The FragmentManager does not restore this list when the activity is
+     * recreated; saveState and restoreState carry it across.
      */
     private LinkedList<Fragment> fragments = new LinkedList<Fragment>();
     /**
@@ -359,6 +369,86 @@
         });
     }
 
+    /**
+     * Records the stack into outState so that restoreState can rebuild it after the activity is
+     * recreated. Call it from the activity's onSaveInstanceState. Each fragment is stored through
+     * FragmentManager.putFragment, so only a reference is written and the manager keeps saving the
+     * fragment itself. Returns false when outState is null or the activity is gone.
+     */
+    public boolean saveState(final Bundle outState) {
+        if (outState == null) {
+            return false;
+        }
+        return execute(new BooleanFragmentManagerFunction() {
+            {
+                if (Boolean.FALSE) {
+                    try {
+                        System.out.println(Hack.class);
+                    } catch (Throwable e) {
+                    }
+                }
+            }
+
+            @Override
+            public boolean run(FragmentActivity activity, FragmentManager manager) {
+                int position = 0;
+                for (Fragment fragment : fragments) {
+                    manager.putFragment(outState, stateKey(position++), fragment);
+                }
+                outState.putInt(STATE_COUNT, position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the list from a bundle written by saveState. Call it after the activity's
+     * super.onCreate, once the FragmentManager has brought back its own fragments. Entries the
+     * manager no longer resolves are skipped; then every restored fragment but the top is detached
+     * and the top is attached, so only the top is attached again. Returns false without any change
+     * when savedState is null or holds no stack, when the list is not empty, or when nothing could
+     * be restored; listeners are notified only when the list is rebuilt.
+     */
+    public boolean restoreState(final Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_COUNT)) {
+            return false;
+        }
+        return execute(new BooleanFragmentManagerFunction() {
+            {
+                if (Boolean.FALSE) {
+                    try {
+                        System.out.println(Hack.class);
+                    } catch (Throwable e) {
+                    }
+                }
+            }
+
+            @Override
+            public boolean run(FragmentActivity activity, FragmentManager manager) {
+                if (fragments.size() > 0) {
+                    return false;
+                }
+                int count = savedState.getInt(STATE_COUNT, 0);
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i < count; i++) {
+                    Fragment fragment = manager.getFragment(savedState, stateKey(i));
+                    if (fragment == null || fragments.contains(fragment)) {
+                        continue;
+                    }
+                    fragments.addLast(fragment);
+                    builder.append("[reload]").append(describe(fragment)).append("\n");
+                }
+                if (fragments.size() == 0) {
+                    return false;
+                }
+                reconcileAttachment(manager, builder);
+                log(builder.toString(), null);
+                notifyListeners();
+                return true;
+            }
+        });
+    }
+
     @Override
     public int getCount() {
         return fragments.size();
@@ -439,6 +529,37 @@
     private void notifyListeners() {
         for (StackListener listener : listeners) {
             listener.onStackChanged(this);
+        }
+    }
+
+    /**
+     * Makes only the top fragment attached: every lower fragment that is not detached gets
+     * detached, and the top gets attached if it is detached. A transaction is committed and run
+     * only when something has to change.
+     */
+    private void reconcileAttachment(FragmentManager manager, StringBuilder builder) {
+        FragmentTransaction transaction = null;
+        Fragment top = fragments.peekLast();
+        for (Fragment fragment : fragments) {
+            if (fragment == top) {
+                if (fragment.isDetached()) {
+                    if (transaction == null) {
+                        transaction = manager.beginTransaction();
+                    }
+                    transaction.attach(fragment);
+                    builder.append("[attach]").append(describe(fragment)).append("\n");
+                }
+            } else if (!fragment.isDetached()) {
+                if (transaction == null) {
+                    transaction = manager.beginTransaction();
+                }
+                transaction.detach(fragment);
+                builder.append("[detach]").append(describe(fragment)).append("\n");
+            }
+        }
+        if (transaction != null) {
+            transaction.commit();
+            manager.executePendingTransactions();
         }
     }
 
@@ -496,4 +617,11 @@
     private String describe(@Nullable Fragment fragment) {
         return fragment == null ? "null" : String.format("%s@%x", fragment.getClass().getCanonicalName(), System.identityHashCode(fragment));
     }
+
+    /**
+     * Bundle key for the entry at the given position, counted from the bottom starting at 0.
+     */
+    private static String stateKey(int position) {
+        return STATE_ENTRY_PREFIX + position;
+    }
 }
